The download checks against the GoPlus stand-in are thin. Only one clip is ever downloaded, no photo ever downloads successfully, and the download page never gets more than one file at a time. On a restricted camera, only the failed case is covered: a photo of 2 KB or less must stay on the camera. Nothing checks the opposite, that a photo the app really holds leaves the camera, or that an ordinary camera keeps what it hands over. Add cases that pin these behaviours down so a regression in the download path shows up.

Today the download side of this suite rests on two tests. The first, downloadWritesCameraFile, takes the first file on album tab 0 (the clip MOVI0001.MP4). It hands that file to openDownloadPage, waits for downStatus 4 and for cameraDownloadMgr to stop, and compares the written bytes with cam's copy. The second, failedPhotoDownloadKeepsPhotoOnRestrictedCamera, switches DalterexSDK.appMode to feichang and device.version to "FC1.0". It replaces the photo with 1500 bytes, downloads it, expects downStatus 5, and checks that PICT0002.JPG is still in cam.fileNames().

That leaves several gaps. No photo is ever downloaded successfully, although photos come from album tab 1 and probably take their own path through the remote list. openDownloadPage clears tmpDownFileList and adds exactly one file, so the page is never driven with a queue. The album's download button presumably can queue several.

The restricted-camera comment says such a camera "gives up a photo once the app holds it". Yet only the failed half of that rule is exercised. A 1500 byte photo is at or under 2 KB, so the app treats it as a failed download and the camera keeps it. The seeded photo is 2500 bytes, above that 2 KB line, so it should download, and the camera should then drop it. Nothing checks that drop. Nothing checks the reverse on an ordinary camera either: there the file should simply stay after a download.

I want one test per missing behaviour, and I want the queue case to need as little new code as possible. The natural place is openDownloadPage itself. Its body already clears the list and adds one file, so turning the parameter into RemoteFile varargs and adding each file in order covers both uses. The existing single-file calls compile unchanged, because a single RemoteFile argument still fits varargs. The javadoc speaks of "this file alone" and the inline comment of "this one file", so they need to say "these files" instead.

The restricted-camera setup is the awkward part. The failed test saves appMode and device.version, sets them, and restores both in a finally block so that later tests see them unchanged. A second restricted test would copy those eight lines. I would rather move the save, set and restore into a helper that runs a step. The step has to be allowed to throw, because openAlbum throws Exception and idleUntil throws InterruptedException. The standard Runnable or a plain lambda type would not allow that, so I declare a tiny private interface whose run method throws Exception. Both restricted tests then become a lambda passed to the helper. The failed test's assertions stay exactly as they are; only the surrounding save and restore moves. The explanation of why both values come back in finally moves with it into the helper's javadoc.

For the ordinary camera, downloadWritesCameraFile gains one more assertion after the byte comparison: cam.fileNames() still contains file.name, which is MOVI0001.MP4. That sharpens the existing test without loosening anything.

A new downloadWritesCameraPhoto takes files(openAlbum(), 1).get(0), which albumListsCameraFiles shows to be PICT0002.JPG. It waits for downStatus 4 with the manager idle, compares cam.files.get(file.name) with the bytes at file.downloadPath, and asserts that the photo is still on cam.

For the queue, a new test opens the album once and takes the clip from tab 0 and the photo from tab 1. It passes both to openDownloadPage and waits until each has downStatus 4 and cameraDownloadMgr is no longer downloading. It then compares each file's written bytes with cam's copy in a loop, passing file.name as the assertion message so a failure says which file broke. The seeded clip is 3000 zero bytes and the photo 2500 zero bytes. A manager that wrote one file's content under the other's path would therefore fail the comparison on length, even though every byte is zero. I keep the album in a local variable here because files(album, tab) is called twice.

For the restricted success case, I cannot compare against cam.files.get(file.name) after the download. If the camera really gives the photo up, that lookup returns null. So the test puts its own 2500 byte array into cam.files under PICT0002.JPG before opening the album, with the first byte set to 0xFF so it is not all zero. It keeps a reference to that array and compares the written file against it with assertArrayEquals. Then it waits until cam.fileNames() no longer contains PICT0002.JPG and asserts that with assertFalse. The wait matters because the removal is probably a follow-up command sent after the download completes. The state at the moment downStatus reaches 4 is not enough.

To make the boundary concrete, take the two restricted cases side by side. With cam.files holding 1500 bytes for PICT0002.JPG, the existing lines end with downStatus 5 and the name still in cam.fileNames(), and the helper form leaves that unchanged. With 2500 bytes under the same name, nothing runs today. After the change, the test expects downStatus 4, the downloaded bytes equal to the 2500 byte array, and PICT0002.JPG missing from cam.fileNames().

On an ordinary camera, the clip download today ends at downStatus 4 with matching bytes. After the change, it must also leave MOVI0001.MP4 listed on cam.

There are edge cases in the lambdas. Locals captured inside the step, such as file, albums and photo, must be effectively final. They are each assigned once, so the nested idleUntil lambdas may read them. The helper is an instance method because it reads device, which is set in the @Before method, and the steps call openAlbum, also an instance method. So the lambdas are created inside instance test methods and that works. AppMode and DalterexSDK are already imported, and assertArrayEquals and assertFalse are already statically imported, so no import changes are needed.

The file's header comment lists what the helpers do. I extend it to say the download screen can take one or several files and that steps can run as a restricted camera. Otherwise a reader of the header would miss the new helper. The teardown is untouched. Downloads finish before each test returns because every test that downloads waits for the manager to stop, so disconnect and cam.stop run against an idle download manager just as they do now.

@@ -4,8 +4,8 @@
  * with a version setting and two files and points dft_ipaddr_mstar at a closed port so only cam
  * answers. It then waits for the tab to read Open camera and keeps the bound device in a field for
  * the tests. Teardown stops preview ticks, disconnects through GoPlusMgr, stops cam and idles the
- * looper. Helpers open the settings, preview, album and download screens and confirm shown
- * prompts.
+ * looper. Helpers open the settings, preview, album and download screens, the last on one or
+ * several files, confirm shown prompts and run steps as a restricted camera.
  */
 package com.dalterex.app.ui.activity;
 
@@ -271,13 +271,15 @@
         assertArrayEquals(thumb, Files.readAllBytes(saved.toPath()));
     }
 
-    /** Opens the download page on this file alone, as the album's download button does. */
-    private static AlbumService openDownloadPage(RemoteFile file) {
-        // Replaces the pending download list with this one file before building
+    /** Opens the download page on these files alone, as the album's download button does. */
+    private static AlbumService openDownloadPage(RemoteFile... files) {
+        // Replaces the pending download list with these files, in order, before building
         // FileDownloadActivity, which takes its work from tmpDownFileList.
         AlbumService albums = DalterexSDK.getModule(AlbumService.class);
         albums.remoteResService.tmpDownFileList.clear();
-        albums.remoteResService.tmpDownFileList.add(file);
+        for (RemoteFile file : files) {
+            albums.remoteResService.tmpDownFileList.add(file);
+        }
         Robolectric.buildActivity(FileDownloadActivity.class).setup();
         return albums;
     }
@@ -290,18 +292,39 @@
         // bytes with cam's copy.
         idleUntil(() -> file.downStatus == 4 && !albums.cameraDownloadMgr.isInDownloading());
         assertTrue(Arrays.equals(cam.files.get(file.name), Files.readAllBytes(new File(file.downloadPath).toPath())));
+        // an ordinary camera keeps what the app has downloaded
+        assertTrue(cam.fileNames().contains(file.name));
+    }
+
+    @Test
+    public void downloadWritesCameraPhoto() throws Exception {
+        RemoteFile file = files(openAlbum(), 1).get(0);
+        AlbumService albums = openDownloadPage(file);
+        idleUntil(() -> file.downStatus == 4 && !albums.cameraDownloadMgr.isInDownloading());
+        assertTrue(Arrays.equals(cam.files.get(file.name), Files.readAllBytes(new File(file.downloadPath).toPath())));
+        assertTrue(cam.fileNames().contains("PICT0002.JPG"));
+    }
+
+    @Test
+    public void downloadOfClipAndPhotoWritesBoth() throws Exception {
+        CameraAlbumActivity album = openAlbum();
+        RemoteFile clip = files(album, 0).get(0);
+        RemoteFile photo = files(album, 1).get(0);
+        AlbumService albums = openDownloadPage(clip, photo);
+        // Both files must end at downStatus 4 with the manager stopped; their sizes differ (3000
+        // and 2500 bytes), so a file written under the other's path fails the comparison.
+        idleUntil(() -> clip.downStatus == 4 && photo.downStatus == 4
+                && !albums.cameraDownloadMgr.isInDownloading());
+        for (RemoteFile file : Arrays.asList(clip, photo)) {
+            assertTrue(file.name, Arrays.equals(cam.files.get(file.name),
+                    Files.readAllBytes(new File(file.downloadPath).toPath())));
+        }
     }
 
     @Test
     public void failedPhotoDownloadKeepsPhotoOnRestrictedCamera() throws Exception {
         // a restricted camera (app mode and firmware) gives up a photo once the app holds it
-        AppMode mode = DalterexSDK.appMode;
-        // The device's version and the static appMode are both restored in finally, so later tests
-        // see them unchanged.
-        String version = device.version;
-        try {
-            DalterexSDK.appMode = AppMode.feichang;
-            device.version = "FC1.0";
+        onRestrictedCamera(() -> {
             // a photo of 2 KB or less the app takes for a failed download
             cam.files.put("PICT0002.JPG", new byte[1500]);
             RemoteFile file = files(openAlbum(), 1).get(0);
@@ -309,6 +332,41 @@
             idleUntil(() -> file.downStatus == 5 && !albums.cameraDownloadMgr.isInDownloading());
             assertEquals(5, file.downStatus);
             assertTrue(cam.fileNames().contains("PICT0002.JPG"));
+        });
+    }
+
+    @Test
+    public void downloadedPhotoLeavesRestrictedCamera() throws Exception {
+        onRestrictedCamera(() -> {
+            // more than 2 KB, so the download counts; the array is kept because cam drops its copy
+            byte[] photo = new byte[2500];
+            photo[0] = (byte) 0xFF;
+            cam.files.put("PICT0002.JPG", photo);
+            RemoteFile file = files(openAlbum(), 1).get(0);
+            AlbumService albums = openDownloadPage(file);
+            idleUntil(() -> file.downStatus == 4 && !albums.cameraDownloadMgr.isInDownloading());
+            assertArrayEquals(photo, Files.readAllBytes(new File(file.downloadPath).toPath()));
+            idleUntil(() -> !cam.fileNames().contains("PICT0002.JPG"));
+            assertFalse(cam.fileNames().contains("PICT0002.JPG"));
+        });
+    }
+
+    /** A step of a test, which may throw as the tests themselves do. */
+    private interface CameraStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step as a restricted camera (app mode and firmware). The device's version and the
+     * static appMode are both restored in finally, so later tests see them unchanged.
+     */
+    private void onRestrictedCamera(CameraStep step) throws Exception {
+        AppMode mode = DalterexSDK.appMode;
+        String version = device.version;
+        try {
+            DalterexSDK.appMode = AppMode.feichang;
+            device.version = "FC1.0";
+            step.run();
         } finally {
             DalterexSDK.appMode = mode;
             device.version = version;
